The shop store list does not follow the chosen city. When another city is picked, the title name and the Intent extra change, but the rows of the old city stay on screen until the user pulls to refresh. List requests can also overlap: a pull-up while page 1 is still loading, or a refresh while a later page is loading, lets an older response land in the list of the newer query. Rows get mixed and pages get skipped. Choosing a different city should reload the list from page 1. Only the latest list request should ever fill the list.

Today the city-change path is the `onEventMainThread` handler for message 2003. It looks up the stored `choose_city_id` and, if a city matches, copies its name into `cityName` and into the shared Intent's `cityName` extra. That is all it does. Its own comment says the list is not reloaded there. The `city` field, which every list request and the search tap use, is only reassigned in `refresh()`, and `refresh()` only runs from the pull-down listener. So after a city change the list keeps the previous city's rows. A pull-up keeps asking for further pages of the previous city, because `onLoadMore` sends `city.getId()` from the last refresh.

The second weakness is in `getShopStoreList`. Each call subscribes a fresh `Subscriber`, and nothing remembers the earlier one. The `onNext` handler clears `shopStoreList` when its page parameter is 1 and otherwise appends. Take a list on page 1 of a city with `pageCount` 3. If the user pulls down and then pulls up before the page-1 response arrives, `onLoadMore` raises `pageCurrent` to 2. It compares that against the old `pageCount` of 3 and sends page 2 alongside page 1. Suppose page 2 answers first. Its rows are appended, then the page-1 response clears the list and shows only page 1, while `pageCurrent` is already 2. The next pull-up asks for page 3, and page 2 is silently lost. The reverse case is a refresh while a page-2 request is pending. The stale page-2 rows can be appended after the fresh page 1. Once a city change triggers a reload, the same race would mix two cities.

So the wanted behaviour has two halves that depend on each other. A city change should start a page-1 reload. A reload must supersede whatever list request is still running, so that nothing from the earlier query reaches `shopStoreList`.

For the cancellation I keep the `Subscription` that `subscribe(...)` returns in a field, and unsubscribe it at the start of every `getShopStoreList`. RxJava is already the file's request mechanism, and `rx.Subscription` belongs to it, so this needs only a new import. Unsubscribing should stop delivery through `observeOn`. I still do not want correctness to rest on that detail of the scheduler queue, so every request also takes a number from a counter field. Its `onNext` and `onError` first compare their captured number with the current one and return at once when they differ. A stale success then cannot clear or append, and a stale failure cannot step `pageCurrent` back or toast.

I considered comparing the response's page or city id against the current state instead. But the response body only carries rows and `pageCount`, and two requests for the same page and city with different filters would still be indistinguishable. A plain serial is simpler and exact.

Both callbacks also clear the subscription field once they are current. That gives a cheap "a list request is running" test. Subscribing happens on the main thread, and the callbacks are delivered on the main thread after `subscribe` has returned, so the assignment always happens before any callback can clear it.

With that test, `onLoadMore` can refuse to start while a request is running: it stops the load-more animation and returns before raising `pageCurrent`. This closes the lost-page case above. With a page-1 request pending, a pull-up leaves `pageCurrent` at 1, and the user pulls again once the page has arrived. I prefer this to letting the pull-up cancel the running request. Cancelling a pending page 1 would leave the list empty while page 2 is appended to nothing. The guard also changes one small case. Before the first response `pageCount` is 0, and a pull-up today toasts "没有数据了" and disables load-more until the next pull-down. While that first request is running, the pull-up is now simply ignored, which is the better outcome.

For the city change, the handler resolves the stored chosen city once. If it differs by id from the `city` the list was last loaded for, or no city was loaded yet, it re-enables pull-up loading and calls `refresh()`. Re-enabling matters because the last page may have turned load-more off, and only the pull-down listener turns it back on today. Choosing the same city again reloads nothing, so a no-op selection does not throw away the user's scroll position and loaded pages. When no stored city matches, the name stays unchanged as before and no reload happens. I compare the ids through an `int` local so the comparison stays numeric even if `getId()` happens to return a boxed value.

`refresh()` keeps its lookup order: stored id, then the default "苏州" search, then the coordinate check that decides whether to start locating. The list request and `getTset` calls stay as they are, so the stored-city, fallback-with-coordinates and fallback-without-coordinates paths send exactly what they send now. The only difference is that its `getShopStoreList` call now supersedes any running one.

The sort flags were derived from `type` in two identical blocks, one in `refresh()` and one in `onLoadMore`. I move them into two small methods that both use, so the flags are computed the same way on every path. The same goes for the stored-city name lookup. It was written out three times in `onClick` and once in the event handler, each calling `getCityWithId` twice. It becomes one method that writes `cityName` and the Intent extra and returns the city, and the event handler needs that city to decide on the reload. The filter tab still skips the lookup, and the stray `intent.getStringExtra("cityName")` in the near tab stays where it is.

`onDestroy` also unsubscribes the running list request, so a late response does not dismiss the popup or touch the views of a finished activity. `getTset` only logs its result or shows a toast on failure, so its subscription does not need tracking.

Some edge cases remain. The city-selection popup probably triggers a refresh of its own after posting the event in some flows. If it does, the two page-1 requests now collapse into one result instead of racing, because the later one replaces the earlier. `showPopup` of the loading popup may be called twice in a row when a request is replaced. It already could be with overlapping requests today, and the latest request's callbacks still dismiss it. A refresh that replaces a pending load-more has already reset `pageCurrent` to 1, so the cancelled request's step-back is not needed.

Tests should pin down the following. A response whose serial is no longer current leaves `shopStoreList`, `pageCount` and `pageCurrent` untouched. A pull-up while a request is pending does not change `pageCurrent` and sends nothing. A 2003 event with the same stored city id sends no request. A 2003 event with a different id sends a page-1 request for the new city id. The tab clicks still put the stored city's name into the Intent before building the popup.

@@ -57,6 +57,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -121,6 +122,13 @@
     private int isLocation = 1;
     private HttpMethod httpMethod;
     private LoadTaransparentPopup loadTaransparentPopup;
+    /**
+     * The list request still running, if any, and the number of the latest one; a newer request
+     * unsubscribes the older one, and callbacks whose number is no longer current are ignored, so
+     * rows of an earlier city or page never reach shopStoreList.
+     */
+    private Subscription shopStoreListSubscription;
+    private int shopStoreListRequestSerial;
 
     /**
      * Mode codes: 1001 to 1004 are passed to AllFoodTypePopupWindow by the four tabs, and 1005 to
@@ -325,6 +333,13 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
+                // A pull-up while a list request is still running waits for it: starting another
+                // one would replace it, and a pending page 1 would leave the list empty while a
+                // later page is appended. pageCurrent is left as it is.
+                if (isShopStoreListLoading()) {
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
                 // Example: with pageCount 3 and pageCurrent 3, a pull-up makes it 4, and since 4 >
                 // 3 a toast shows and load-more is disabled until the next refresh, which also
                 // sets the counter back to 1.
@@ -335,22 +350,9 @@
                     xRefreshView.setPullLoadEnable(false);
                     return;
                 }
-                boolean  sortHzsj;
-                boolean  sortSksj;
-                if (type==ShopStoreList_ZNPX_HZSJ){
-                    sortHzsj = true;
-                }else{
-                    sortHzsj = false;
-                }
-
-                if (type==ShopStoreList_ZNPX_SKSJ){
-                    sortSksj = true;
-                }else{
-                    sortSksj = false;
-                }
                 // city is the value refresh last looked up, so a load-more depends on a refresh
                 // having found a city first.
-                getShopStoreList(city.getId(), businessCirclesId, category, categorySub, "", userInfo.getLautide(), userInfo.getLongtide(), districtId, pageCurrent, pageSize,sortHzsj, sortSksj);
+                getShopStoreList(city.getId(), businessCirclesId, category, categorySub, "", userInfo.getLautide(), userInfo.getLongtide(), districtId, pageCurrent, pageSize, isSortHzsj(), isSortSksj());
 
             }
         });
@@ -359,20 +361,26 @@
     @Subscribe
     public void onEventMainThread(CityChange event) {
         LogUtils.i("onEventMainThread收到了消息：" + event.getMsg());
-        // Only message 2003 is handled; the name and the Intent extra change, but the list is not
-        // reloaded here.
+        // Only message 2003 is handled; the name and the Intent extra change, and a different
+        // chosen city also reloads the list from page 1.
         switch (event.getMsg()) {
             case 2003://选择城市
                 if (cityList != null) {
                     cityList.clear();
                 }
 
-                    // An id that no stored city has (0 when no city has been chosen) keeps the
-                    // current name.
-                    if (CityUtil.getIntance(this).getCityWithId(snappyDBUtil.getDbInteger("choose_city_id")) != null) {
-                        cityName = CityUtil.getIntance(this).getCityWithId(snappyDBUtil.getDbInteger("choose_city_id")).getName();
-                        intent.putExtra("cityName", cityName);
+                // An id that no stored city has (0 when no city has been chosen) keeps the
+                // current name and the current list.
+                City chosenCity = syncCityName();
+                if (chosenCity != null) {
+                    int chosenCityId = chosenCity.getId();
+                    // Choosing the city already shown reloads nothing; any other city replaces
+                    // the list, and load-more is switched back on as a pull-down would do.
+                    if (city == null || chosenCityId != city.getId()) {
+                        xRefreshView.setPullLoadEnable(true);
+                        refresh();
                     }
+                }
                 break;
         }
     }
@@ -417,8 +425,14 @@
                 "orderType = " + orderType + "\n" +
                 "districtId = " + districtId);
 
+        // A newer request replaces any list request that is still running; the number taken here
+        // lets the callbacks below tell whether they still belong to the latest request.
+        if (shopStoreListSubscription != null) {
+            shopStoreListSubscription.unsubscribe();
+        }
+        final int requestSerial = ++shopStoreListRequestSerial;
         loadTaransparentPopup.showPopup(llShopstoreFather);
-        httpMethod.getServices(ShopStoreListServices.class)
+        shopStoreListSubscription = httpMethod.getServices(ShopStoreListServices.class)
                 .getShopStoreList(cityId, businessCirclesId, category, "", child, orderType, lautide, longtide, districtId
                         , pageSize, pageCurrent, sortHzsj, sortSksj)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -431,6 +445,11 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.i(e.toString());
+                        // A failure of a request that a newer one has replaced changes nothing.
+                        if (requestSerial != shopStoreListRequestSerial) {
+                            return;
+                        }
+                        shopStoreListSubscription = null;
                         // Steps the page back so the next pull-up retries it, and page 1 is never
                         // lowered; for example, a load-more to page 3 fails, the field drops to 2,
                         // and the next pull-up asks for 3 again.
@@ -445,6 +464,12 @@
 
                     @Override
                     public void onNext(ResultData<ShopStoreList> resultData) {
+                        // A response to a request that a newer one has replaced, such as a page of
+                        // the previous city, is dropped so it cannot touch shopStoreList.
+                        if (requestSerial != shopStoreListRequestSerial) {
+                            return;
+                        }
+                        shopStoreListSubscription = null;
                         // This pageCurrent is the parameter, so any page-1 response replaces the
                         // list, including one started by refresh, which has already cleared it.
                         if (pageCurrent == 1) {
@@ -500,22 +525,12 @@
 
     /**
      * Starts over from page 1 for the stored chosen city, deriving the two sort flags from type
-     * exactly as onLoadMore does.
+     * through the same helpers onLoadMore uses. The page-1 request replaces any list request that
+     * is still running, so a reload never mixes in rows of an earlier query.
      */
     public void refresh() {
-        boolean  sortHzsj;
-        boolean  sortSksj;
-        if (type==ShopStoreList_ZNPX_HZSJ){
-            sortHzsj = true;
-        }else{
-            sortHzsj = false;
-        }
-
-        if (type==ShopStoreList_ZNPX_SKSJ){
-            sortSksj = true;
-        }else{
-            sortSksj = false;
-        }
+        boolean sortHzsj = isSortHzsj();
+        boolean sortSksj = isSortSksj();
 
                 pageCurrent = 1;
                 shopStoreList.clear();
@@ -559,10 +574,7 @@
                 // Each of the three title tabs reads the stored chosen city again before opening,
                 // so the popup gets the current name through the Intent; the filter tab skips this
                 // step.
-                if (CityUtil.getIntance(this).getCityWithId(snappyDBUtil.getDbInteger("choose_city_id")) != null) {
-                    cityName = CityUtil.getIntance(this).getCityWithId(snappyDBUtil.getDbInteger("choose_city_id")).getName();
-                    intent.putExtra("cityName", cityName);
-                }
+                syncCityName();
                 // A new popup is made on every click, given the tab's mode code and the shared
                 // Intent, and shown below the tab at the height reSetPopupWindow returns.
                 allFoodTypePopupWindow = new AllFoodTypePopupWindow(this, ShopStoreList_ALL, intent);
@@ -573,10 +585,7 @@
                 if (cityList != null) {
                     cityList.clear();
                 }
-                if (CityUtil.getIntance(this).getCityWithId(snappyDBUtil.getDbInteger("choose_city_id")) != null) {
-                    cityName = CityUtil.getIntance(this).getCityWithId(snappyDBUtil.getDbInteger("choose_city_id")).getName();
-                    intent.putExtra("cityName", cityName);
-                }
+                syncCityName();
 
                 intent.getStringExtra("cityName");
                 allFoodTypePopupWindow = new AllFoodTypePopupWindow(this, ShopStoreList_NEAR, intent);
@@ -587,10 +596,7 @@
                 if (cityList != null) {
                     cityList.clear();
                 }
-                if (CityUtil.getIntance(this).getCityWithId(snappyDBUtil.getDbInteger("choose_city_id")) != null) {
-                    cityName = CityUtil.getIntance(this).getCityWithId(snappyDBUtil.getDbInteger("choose_city_id")).getName();
-                    intent.putExtra("cityName", cityName);
-                }
+                syncCityName();
                 allFoodTypePopupWindow = new AllFoodTypePopupWindow(this, ShopStoreList_ZNPX, intent);
                 allFoodTypePopupWindow.showPopupWindow(llShopstorelistTitleZnpx, 0, 0, reSetPopupWindow(llShopstorelistTitleZnpx));
 
@@ -605,6 +611,35 @@
                 Router.open("activity://search/" + city.getId());
                 break;
         }
+    }
+
+    /**
+     * Looks up the stored chosen city and, when one matches, copies its name into cityName and
+     * the shared Intent's cityName extra; returns that city, or null when none matches, in which
+     * case the current name stays.
+     */
+    private City syncCityName() {
+        City chosenCity = CityUtil.getIntance(this).getCityWithId(snappyDBUtil.getDbInteger("choose_city_id"));
+        if (chosenCity != null) {
+            cityName = chosenCity.getName();
+            intent.putExtra("cityName", cityName);
+        }
+        return chosenCity;
+    }
+
+    // True while a list request has been sent and neither its response nor its failure has
+    // arrived yet.
+    private boolean isShopStoreListLoading() {
+        return shopStoreListSubscription != null && !shopStoreListSubscription.isUnsubscribed();
+    }
+
+    // Sort flags sent with every list request, derived from type.
+    private boolean isSortHzsj() {
+        return type == ShopStoreList_ZNPX_HZSJ;
+    }
+
+    private boolean isSortSksj() {
+        return type == ShopStoreList_ZNPX_SKSJ;
     }
 
     // y position just below the given view, used to place the popup
@@ -623,6 +658,12 @@
         // Ends the locating and the event registration begun in onCreate.
         aMapLocationUtil.stopLocation();
         EventBus.getDefault().unregister(this);
+        // A list request still running is cancelled so its response does not reach a finished
+        // activity.
+        if (shopStoreListSubscription != null) {
+            shopStoreListSubscription.unsubscribe();
+            shopStoreListSubscription = null;
+        }
     }
 
     /**
